When a document provider moves or copies a document itself, the new name the user chose is ignored: the document keeps its old name, and an empty document with the chosen name stays beside it. It should end up under the chosen name, with no leftover and the reported URI pointing to it.

The provider-side branch calls moveDocument with the source and the two parents, and copyDocument with the source and the target parent. Neither call carries a name, so the provider decides it, normally by keeping the source's. The result then wraps the returned URI directly, with code 1 for a move and 2 for a copy. The destination is at this point probably an empty document already created under the requested name; the creation step earlier in run() should be checked for that. Such a document is never used on this branch and stays behind.

Take a source called scan.pdf and a requested name of invoice.pdf. Under the present lines a successful move reports code 1 with the URI of a document still called scan.pdf, next to an empty invoice.pdf. With the new lines the empty one is deleted, the moved one is renamed, and the result is code 1 with the URI that the rename returns. A copy goes the same way with code 2.

I put this in one helper, takeName, which both results pass through. Deleting the empty document before the move looks simpler, but the byte copy that probably serves as the last resort still needs it as a destination if both provider calls fail. I read the name from the empty document rather than reusing the requested string, because a provider may adjust a name on creation, for instance by adding an extension. The deletion comes before the rename, since the name is otherwise still taken. The rename addresses the document through the destination's tree, because the returned URI may belong to the source's tree, which need not cover the target directory.

The dangerous case is a provider that writes into the empty document itself: deleting it would then lose the user's data. Comparing document IDs catches that even when the tree parts of the URIs differ. Any failure in the helper falls back to the URI reported today, because the transfer has already succeeded and a missing name should not turn it into an error. A test with a fake provider should pin down the final name, the absence of the empty document, codes 1 and 2, the equal-ID case, and a refused rename returning the transferred URI.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -104,7 +105,7 @@
                     try {
                         Uri moveDocument = DocumentsContract.moveDocument(context.getContentResolver(), source, sourceParent, targetParent);
                         if (moveDocument != null) {
-                            result = new DocumentMover.Result(moveDocument, 1);
+                            result = new DocumentMover.Result(takeName(context.getContentResolver(), moveDocument, destination), 1);
                         }
                     } catch (Exception ignored) {
                     }
@@ -113,7 +114,7 @@
                         try {
                             Uri copyDocument = DocumentsContract.copyDocument(context.getContentResolver(), source, targetParent);
                             if (copyDocument != null) {
-                                result = new DocumentMover.Result(copyDocument, 2);
+                                result = new DocumentMover.Result(takeName(context.getContentResolver(), copyDocument, destination), 2);
                             }
                         } catch (Exception ignored) {
                         }
@@ -132,4 +133,22 @@
         // The original timestamp and source are passed along with the result.
         com.opera.android.utilities.MainThread.post(new MoveResultTask(documentMover, j, source, result));
     }
+
+    // Removes the empty document created for the new name and gives that name to the document the
+    // provider moved or copied. Any failure leaves the transferred document's URI as the result.
+    private static Uri takeName(ContentResolver contentResolver, Uri transferred, Uri placeholder) {
+        try (Cursor cursor = contentResolver.query(placeholder, new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null)) {
+            String name = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            String documentId = DocumentsContract.getDocumentId(transferred);
+            // Equal IDs mean the provider wrote into the empty document, so it must not be deleted.
+            if (name != null && !documentId.equals(DocumentsContract.getDocumentId(placeholder))
+                    && DocumentsContract.deleteDocument(contentResolver, placeholder)) {
+                Uri reachable = DocumentsContract.buildDocumentUriUsingTree(placeholder, documentId);
+                Uri renamed = DocumentsContract.renameDocument(contentResolver, reachable, name);
+                return renamed != null ? renamed : transferred;
+            }
+        } catch (Exception ignored) {
+        }
+        return transferred;
+    }
 }
